The no-argument constructor and the Parcel constructor each repeat the same six assignments that set up the device OS name, SDK level, IMEI, MAC, app version and app type. They differ only in the decoder keys they look up. Any future change to how these fields are derived has to be made twice and kept in step. The setup should live in one place. Each constructor must still use its own keys and produce exactly the values it produces today.

Today the no-argument constructor assigns deviceOsName from decoder.decode(604) and deviceOsVersion from Build.VERSION.SDK_INT as a decimal string. It sets deviceIMEI and deviceMac to empty strings, appVersion from CommonUtils.getBuildConfig(decoder.decode(605)) and appType from decoder.decode(606). The Parcel constructor opens with the same six statements in the same order, using keys 607, 608 and 609. Its own comment says it sets these fields "as the no-argument constructor does" before reading the serialized strings. The shape is identical, but nothing ties the two copies together. A maintainer who changes how the OS version is formatted, or adds another derived field, could update one constructor and leave the other behind.

The obvious shortcut is to have the Parcel constructor start with this(). That would silently switch its lookups from 607–609 to 604–606. I have no basis for treating those keys as interchangeable, so the shortcut is out. Instead I pull the six assignments into one private method that takes the three keys as int parameters and passes each straight to decoder.decode, exactly as the literals are passed now. Each constructor then calls it with its existing keys: 604, 605, 606 from the no-argument constructor and 607, 608, 609 from the Parcel constructor. The method stays private and adds no public surface. Nothing outside the class can reach it.

The order of calls matters because decoder and CommonUtils are external and may have side effects. The method keeps the original sequence. It decodes the OS name first, then computes the SDK string, clears IMEI and MAC, looks up the app version through getBuildConfig, and decodes the app type last. The SDK_INT comment moves with its line so it still sits beside the statement it explains. The javadoc on the no-argument constructor describes which fields it fills, and that stays accurate. The Parcel constructor's comment also remains true. Calling a private instance method from a constructor is safe here because it only assigns fields of this object.

For an example, take a device on API level 33. Before and after, new DataTrackingECommerce() gives deviceOsVersion "33", deviceIMEI "" and deviceMac "". It also gives deviceOsName and appType equal to whatever decoder returns for 604 and 606, and appVersion equal to getBuildConfig of decoder's result for 605. Before and after, an object rebuilt through CREATOR gets its derived fields from 607, 608 and 609, and then reads the parcel as it does today. The wire format is untouched: writeToParcel and the readString sequence are not involved.

A test should pin down equivalence. It should check the derived fields on a freshly constructed object and on one round-tripped through a Parcel. It should also check that the parcel round trip still restores every serialized event field in its position. Existing callers build objects with the no-argument constructor and then use setters and getters, and they see no difference.

@@ -286,14 +286,23 @@
      * empty defaults.
      */
     public DataTrackingECommerce() {
-        deviceOsName = decoder.decode(604);
+        applyLocalDeviceFields(604, 605, 606);
+    }
+
+    /**
+     * Assigns the six device and app fields derived on the running device: the OS name, the
+     * running SDK level, empty IMEI and MAC, and app version and type. The keys are passed to
+     * decoder unchanged, so each constructor keeps its own lookups.
+     */
+    private void applyLocalDeviceFields(int osNameKey, int appVersionKey, int appTypeKey) {
+        deviceOsName = decoder.decode(osNameKey);
         // SDK_INT is the API level of the device running the code, so a level of 33 is stored as
         // "33".
         deviceOsVersion = String.valueOf(Build.VERSION.SDK_INT);
         deviceIMEI = "";
         deviceMac = "";
-        appVersion = CommonUtils.getBuildConfig(decoder.decode(605));
-        appType = decoder.decode(606);
+        appVersion = CommonUtils.getBuildConfig(decoder.decode(appVersionKey));
+        appType = decoder.decode(appTypeKey);
     }
 
     /**
@@ -373,12 +382,7 @@
      * then reads the seventeen serialized strings in writeToParcel's order.
      */
     private DataTrackingECommerce(Parcel parcel) {
-        deviceOsName = decoder.decode(607);
-        deviceOsVersion = String.valueOf(Build.VERSION.SDK_INT);
-        deviceIMEI = "";
-        deviceMac = "";
-        appVersion = CommonUtils.getBuildConfig(decoder.decode(608));
-        appType = decoder.decode(609);
+        applyLocalDeviceFields(607, 608, 609);
         elementId = parcel.readString();
         elementName = parcel.readString();
         elementType = parcel.readString();
